The assessment result screen offers to open face management or intelligent recognition as alternatives to a custom label. Today, when the user opens one of those screens, comes back and then leaves, the caller only ever hears "gave up" (result 1), "continue" or "submitted". It cannot tell a plain give-up from one where the user went off to set up the recommended feature. That makes it impossible to refresh or guide correctly afterwards. Every result from this screen should also say which recommendations the user opened, and this should survive the activity being recreated. When nothing was opened, the results must stay exactly as they are now.

The screen has three possible exits towards its caller. giveUpOptimization calls setResult(1) and goes back, and hardware back and the left navigation button both land there. continueWithCustomLabel calls setResult(RESULT_OK) and finishes. The submit listener builds an intent carrying CustomAIManageActivity.EXTRA_SUBMITTED_CUSTOM_LABEL and sets RESULT_CUSTOM_LABEL_SUBMITTED. Besides these, two buttons send the user sideways: btn_add_now runs gotoFacePage, and btn_goto_open runs gotoIntelligentRecognition. Neither of them leaves any trace on the result.

That is the gap. The screen is a decision point. Its cards recommend a fixed label or face management instead of a custom label. Yet the one thing the caller most needs to know, whether the user took that advice, is lost. A user who opens face management, adds faces, returns and presses back is reported with result 1 and no data. That is the same as a user who dismissed the screen straight away. CustomAIManageActivity starts this screen with an explicit intent, and whatever it does with result 1 today, it has no way to branch on the difference.

I want every exit to carry, as result data, the list of recommendations the user opened from here. I also want a user who opened nothing to see no difference at all. That second condition decides the shape of the work. I keep result code 1, RESULT_OK and RESULT_CUSTOM_LABEL_SUBMITTED exactly as they are, and I only attach data. Inventing a new result code looks tempting, but I do not know the numeric value of RESULT_CUSTOM_LABEL_SUBMITTED, so a new code could collide with it. It would also make an unmodified caller misread an exit that it handles correctly today. Extra data is something an old caller simply ignores.

The data is a string array list under a public key, EXTRA_FOLLOWED_RECOMMENDATIONS. Its values come from two public constants, one for the fixed-label recommendation and one for face. I use my own strings rather than the names of ERecognitionTaskType values. The type is compared with == throughout and is very probably an enum, but I would rather not tie a result contract to enum constant names that may be renamed. The intelligent recognition path maps to the fixed-label recommendation, because btn_goto_open sits with the fixed-label card's "open" action. The face path maps to face.

The recorded set is a LinkedHashSet. Opening face management twice should not produce two entries, and the order in which the user first opened things is cheap to keep and may be useful to the caller. The set is final and initialised at the field, so it exists before create() runs and the helpers never meet a null.

Where to record matters more than it looks. gotoIntelligentRecognition hands off to ActivityNavigator.startActivity with a trailing true argument. I still have to check what that argument means, and it probably finishes this screen. If it does, anything recorded after the call is useless, because finish() has already captured the result. So I record before navigating. I also make recordFollowedRecommendation refresh the pending result at once, with setResult(RESULT_CANCELED, data). RESULT_CANCELED is what the caller receives today when the screen is closed without any setResult, and no code path sets a result before these buttons. If the next screen closes this one, the caller therefore gets the same code as today, now with the list attached. If the screen stays open, any later give-up, continue or submit overwrites that with its own code, so nothing else moves.

In gotoFacePage I record right after currCam.setIntelligentCloudService and before the branch. The user has followed the face recommendation whether they land on FaceManageActivity or on FaceIntroduceActivity. Recording stays behind the existing early return for a null currCam, because in that case no screen opens and nothing was followed. gotoIntelligentRecognition has no such guard and always starts its screen, so it always records.

Two helpers build the data. createFollowedResultIntent returns null when the set is empty, and otherwise a fresh intent with the list. Activity.setResult(code, null) is equivalent to setResult(code), so giveUpOptimization and continueWithCustomLabel can call setResult(1, createFollowedResultIntent()) and setResult(RESULT_OK, createFollowedResultIntent()) unconditionally. With nothing followed they deliver exactly what they deliver now, a code with null data. putFollowedRecommendations adds the extra to an existing intent and does nothing when the set is empty. The submit listener uses it on the intent it already builds, so the submitted label stays where it was and the list only joins it when there is one. The listener is an anonymous class, but it calls the outer instance method directly, just as it already calls setResult and doBack.

Recreation is the remaining edge. The tag comes back from the intent extras on recreation, but a plain field does not. A user who opens face management, rotates or gets their process trimmed while it is in front, and then returns would otherwise lose the record. So onSaveInstanceState writes the list under a private state key. onCreate reads it back before calling super.onCreate. BaseActivity probably calls create() from its own onCreate, so restoring first means the set is already populated by the time the screen is built. Nothing in create() depends on it today, but the order costs nothing. A missing bundle or a missing key leaves the set empty.

Take two examples. First, the user opens nothing and presses back. Today giveUpOptimization gives code 1 with null data. Afterwards createFollowedResultIntent returns null, so the caller still gets code 1 with null data. Second, the user taps btn_add_now, the camera has a rich media service reporting intelligent recognition, FaceManageActivity opens, and the user returns and presses continue on a tag whose assessment is not RECOGNIZABLE_NO_OPTIMIZATION. Today that is RESULT_OK with null data. Afterwards it is RESULT_OK with the extra holding a single entry, "face_recognition". If the same user instead continues on a tag that qualifies for direct submission and the upload succeeds, the result is RESULT_CUSTOM_LABEL_SUBMITTED. Its intent holds both the label and that one-entry list.

The comments must follow the behaviour. The header says which result codes leave the screen, so it gains a sentence about the attached list and its survival across recreation. The comments in giveUpOptimization, the submit listener and continueWithCustomLabel describe what goes into each result, so they mention the list. The comment on setIntelligentCloudService gains a note that either screen counts as following the face recommendation.

The imports grow by ArrayList, LinkedHashSet and Set. ArrayList is needed because Intent and Bundle take string lists as ArrayList. No existing name changes. The ButterKnife binding class calls target.onClick, which keeps its signature, and the caller's explicit intent construction is unaffected.

A test should pin down four things. With no follow, every exit has null data. Opening face management and then giving up yields code 1 with exactly one face entry, even after two visits. Opening intelligent recognition yields the fixed-label entry, and the pending result is RESULT_CANCELED with that list even if the screen is finished externally. The list survives a save and restore cycle in first-opened order.

@@ -5,7 +5,9 @@
  * cards. Buttons either leave with a result code for the caller, open the face or intelligent
  * recognition screens, or upload the custom label with a cached image. The result codes are 1 for
  * giving up, RESULT_OK to continue, and CustomAIManageActivity.RESULT_CUSTOM_LABEL_SUBMITTED with
- * the submitted label. Back presses take the give-up path.
+ * the submitted label. Back presses take the give-up path. Once the user has opened the face or
+ * intelligent recognition screens from here, every result also carries the list of followed
+ * recommendations under EXTRA_FOLLOWED_RECOMMENDATIONS, and that list survives recreation.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -44,9 +46,12 @@
 import app.util.AnalyticsTracker;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network.RequestQueueProvider;
 
@@ -59,6 +64,15 @@
 
 public class CustomAIOptimizationResultActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "CustomAIOptimizationResultActivity";
+    /**
+     * Result extra listing the recommendations the user opened from this screen, in the order they
+     * were first opened, as RECOMMENDATION_FIXED_LABEL and RECOMMENDATION_FACE values. It is only
+     * attached once at least one recommendation has been followed.
+     */
+    public static final String EXTRA_FOLLOWED_RECOMMENDATIONS = "extra_custom_ai_followed_recommendations";
+    public static final String RECOMMENDATION_FIXED_LABEL = "fixed_label";
+    public static final String RECOMMENDATION_FACE = "face_recognition";
+    private static final String STATE_FOLLOWED_RECOMMENDATIONS = "state_followed_recommendations";
     /**
      * Three result cards, each paired with a name text (result1 to result3). The fixed-label and
      * face cards also have a recommendation text; the custom-label card has none.
@@ -90,6 +104,11 @@
      * extras, which hides every card and makes direct submission false.
      */
     private CustomAITag customAITag;
+    /**
+     * Recommendations opened from this screen, kept in first-opened order without repeats and
+     * restored from the saved instance state.
+     */
+    private final Set<String> followedRecommendations = new LinkedHashSet<>();
 
     @Override
     public void create() {
@@ -143,8 +162,9 @@
 
     private void giveUpOptimization() {
         // Result 1 tells the caller the user gave up, distinct from RESULT_OK and the
-        // submitted-label code.
-        setResult(1);
+        // submitted-label code. The data carries the followed recommendations, if any, so the
+        // caller can tell a plain give-up from one where the user set up a recommendation.
+        setResult(1, createFollowedResultIntent());
         doBack();
     }
 
@@ -172,8 +192,10 @@
                 hideProgress("");
                 Intent intent = new Intent();
                 // The submitted label travels back in the result intent under
-                // EXTRA_SUBMITTED_CUSTOM_LABEL, captured from the enclosing method.
+                // EXTRA_SUBMITTED_CUSTOM_LABEL, captured from the enclosing method. Followed
+                // recommendations, if any, travel alongside it.
                 intent.putExtra(CustomAIManageActivity.EXTRA_SUBMITTED_CUSTOM_LABEL, label);
+                putFollowedRecommendations(intent);
                 setResult(CustomAIManageActivity.RESULT_CUSTOM_LABEL_SUBMITTED, intent);
                 doBack();
             }
@@ -214,6 +236,9 @@
         ZendevoApplication.getInstance().putCache("global_current_camera", currCam);
         Map<String, String> params = new HashMap<>();
         params.put("extra_custom_ai_guide_label_id", getGuideLabelId());
+        // Recorded before navigating, in case the navigation closes this screen and the result is
+        // captured at that moment.
+        recordFollowedRecommendation(RECOMMENDATION_FIXED_LABEL);
         ActivityNavigator.startActivity(this, IntelligentRecognitionActivity.class, false, params, true);
     }
 
@@ -234,8 +259,10 @@
                 }
             }
         }
-        // The result is written to the shared camera object before either screen opens.
+        // The result is written to the shared camera object before either screen opens. Either
+        // screen counts as following the face recommendation.
         currCam.setIntelligentCloudService(hasFaceService);
+        recordFollowedRecommendation(RECOMMENDATION_FACE);
         if (hasFaceService) {
             Intent intent = new Intent(this, FaceManageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -251,7 +278,8 @@
     private void continueWithCustomLabel() {
         // Calling overridePendingTransition right after finish() replaces the default exit
         // animation with the slide from the right.
-        setResult(RESULT_OK);
+        // The data carries the followed recommendations, or stays empty when there are none.
+        setResult(RESULT_OK, createFollowedResultIntent());
         finish();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -280,6 +308,31 @@
      */
     private String getGuideLabelId() {
         return customAITag == null ? null : customAITag.getId();
+    }
+
+    /**
+     * Notes that the user opened the screen for a recommendation. The pending result is refreshed
+     * at once, so if this screen is closed by the next one rather than by its own buttons, the
+     * caller still receives RESULT_CANCELED, now together with the followed list.
+     */
+    private void recordFollowedRecommendation(String recommendation) {
+        followedRecommendations.add(recommendation);
+        setResult(RESULT_CANCELED, createFollowedResultIntent());
+    }
+
+    /**
+     * Returns null when nothing has been followed, which leaves the result data empty as before.
+     */
+    private Intent createFollowedResultIntent() {
+        if (followedRecommendations.isEmpty()) return null;
+        Intent intent = new Intent();
+        putFollowedRecommendations(intent);
+        return intent;
+    }
+
+    private void putFollowedRecommendations(Intent intent) {
+        if (intent == null || followedRecommendations.isEmpty()) return;
+        intent.putStringArrayListExtra(EXTRA_FOLLOWED_RECOMMENDATIONS, new ArrayList<>(followedRecommendations));
     }
 
     private void initControl() {
@@ -346,7 +399,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the list is in place by the time the screen is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_FOLLOWED_RECOMMENDATIONS);
+            if (restored != null) {
+                followedRecommendations.addAll(restored);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_RECOMMENDATIONS, new ArrayList<>(followedRecommendations));
     }
 
     @Override
